The sign-in session tests only cover a server that accepts every call, and its profile answer describes user 7 no matter who signed in. Nothing checks that a refused sign-in leaves the current user in place, that a failed profile fetch keeps the stored profile, or that a profile fetch updates the right account when two are stored. A user could be silently switched or signed out without a test noticing. Please cover these situations, have the fake server answer for whoever signed in last, and check the second sign-in's result too. Keep all existing checks.

The interceptor stands in for the whole server, so its answers limit what this test class can prove. Today it has two limits. The `/api/v1/user/me` branch is a fixed JSON text with profile id 70 and user id 7, and every answer it builds has status 200. The comments in the interceptor say as much: only a test that has signed in user 7 should fetch the profile, and the HTTP error mapping of the repository is never reached.

The first limit matters because the tests are about which of several accounts is current. `onlyTheLastSignedInUserIsCurrent` already stores two accounts, but it cannot go on to fetch a profile. If it did so right after user 8 signs in, the present branch would still send `"user_id":7` and the name of user 7. The repository would then receive a profile for an account that is no longer current, which is not what a real server would send. Any assertion after that would describe the fake and not the app.

The second limit hides the other half of the promise. Exactly one current user should remain after a successful sign-in, but a sign-in the server turns down must not disturb the stored state either. A repository that clears the active mark before it sends the login request would pass the existing sign-in test, because every login there succeeds. It would still leave a user without a session after one mistyped password.

So the fake needs a small amount of state: which account signed in last, and whether it is currently refusing calls. I replace the `userIds` map with an `Account` class that holds the id, the e-mail and the display name, and derives the profile id and the username. The derivations are the ones the login answer already uses, namely ten times the id and the part of the e-mail before the `@`. The login JSON therefore keeps its content for both accounts, and the tokens stay `token-7` and `token-8`.

An accepted login stores its account in `signedIn`, and the `user/me` branch builds its answer from that. For user 7 the values are the same as now: profile 70, user 7, the same name and username, and the same e-mail. For user 8 the branch now yields profile 80 and user 8, where the present text yields 70 and 7. The existing `profileUpdateRewritesTheSignedInRow` test thus keeps receiving the data it expects.

I considered choosing the account from a request header, since a real server identifies the caller by its token. The interceptor deliberately ignores headers, and I would have to check how the app attaches the token before relying on that. Remembering the last accepted login gives the right answer for every sequence these tests run. It also keeps the tests about the local session and not about the way requests are authenticated.

If `user/me` is requested before anyone has signed in, there is no sensible answer to give. I use `checkNotNull` with a short message, so the fake throws just as it already throws for an unexpected path. Falling back to some default account would bring back the very problem I am removing, because a test could again receive a profile that belongs to nobody in its scenario.

For refusals I use one nullable status, `refusal`. While it is set, the interceptor answers at once with that status and returns before the path is examined. The order matters: a refused login must not update `signedIn`, otherwise the fake would treat the refused account as the one that signed in. The cost is that an unexpected path is not detected while calls are being refused. The accepted calls still go through the path check, so I find that acceptable.

The refused body is a small JSON object with a `message` field. `setUp` passes the same Gson to the error handler, so that handler probably parses error bodies, and an object is the safest shape to give it. How it maps a particular status still has to be checked, so I do not assert a specific `ErrorEntity`. The tests require only that a refused login comes back as `ResultWrapper.Left`, which is the wrapper `logoutUser` already uses for a failure.

With two kinds of answer, the response construction moves into one `reply` function that takes the status and the JSON. A normal call passes 200 and still gets the message `OK`. A refusal passes its own status, for example 401. The alternative, a second chained builder inside the interceptor, would repeat the protocol and media type, and the two copies could drift apart. The function needs `okhttp3.Request` as a parameter type, so that import comes in as well.

Two tests cover refused logins. In the first, user 7 is signed in and a login for user 8 meets a 401. The current user must still be 7 with username `ana`, the table must hold one row, and that row must be active. With the present interceptor this scenario cannot be written, because the same login gets a 200 and `token-8`, and the current user becomes 8. In the second, the very first login is refused, so there must be no current user and the table must be empty.

Two more tests cover the profile. After both accounts sign in, a profile fetch must give user 8 the new name and e-mail, leave two rows and keep exactly one of them active. The other test fetches the profile of user 7 once successfully and then again while the server answers 500. The name from the first fetch must survive, along with the id, the e-mail and the single row. I leave the return value of `getUserData` unchecked there, because the stored state is what this class is about.

The count of rows marked `activeAccount` is now needed in several tests, so it becomes a small function next to `currentUser`, using the same `runBlocking` form. The existing assertion calls it with the same expected value of 1 and so loses no strictness. The check is worth repeating, because `currentUser` returns a single user and would probably not reveal a second row that is also marked active.

I also close the gap that `onlyTheLastSignedInUserIsCurrent` admits in its own comment, where the result of the second login is ignored. It is now cast to `ResultWrapper.Right` and its token compared with `token-8`, which makes that comment obsolete. State does not leak between tests, because JUnit creates a new instance of the class for each test method. `signedIn` and `refusal` therefore both start as null each time, and `tearDown` has nothing more to reset.

@@ -1,7 +1,8 @@
 /*
  * Tests that signing in, fetching the profile and logging out leave exactly one current user in
  * the local database. setUp gives each test a fresh database and repository, and tearDown closes
- * the database. The server interceptor answers every HTTP call without a real connection.
+ * the database. The server interceptor answers every HTTP call without a real connection, either
+ * on behalf of the account that signed in last or, while refusal is set, with an error status.
  * currentUser reads back whichever user the repository reports as current.
  */
 package com.zenreno.dev.core_data
@@ -22,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -41,31 +43,53 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInSessionTest {
 
-    private val userIds = mapOf("ana@example.com" to 7, "ben@example.com" to 8)
+    private class Account(val id: Int, val email: String, val name: String) {
+        val profileId = id * 10
+        val username = email.substringBefore('@')
+    }
+
+    private val accounts = listOf(
+        Account(7, "ana@example.com", "Ana Bell"),
+        Account(8, "ben@example.com", "Ben Example")
+    ).associateBy { it.email }
+
+    /** The account of the last login the server accepted; user/me describes this one. */
+    private var signedIn: Account? = null
+
+    /** While set, the server answers every call with this HTTP status and does nothing else. */
+    private var refusal: Int? = null
+
+    private fun reply(request: Request, status: Int, json: String): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status)
+            .message(if (status == 200) "OK" else "Refused")
+            .body(json.toResponseBody("application/json".toMediaType())).build()
 
     private val server = Interceptor { chain ->
         val request = chain.request()
-        // Dispatches on the path alone, whatever the method or header. The user/me answer always
-        // describes Ana (user 7, profile 70), so only a test that has signed Ana in should fetch
-        // it. Any other path throws.
+        // Returns before the login branch, so a refused login never changes signedIn.
+        refusal?.let { status ->
+            return@Interceptor reply(request, status, """{"message":"refused"}""")
+        }
+        // Dispatches on the path alone, whatever the method or header. The user/me answer
+        // describes the account that signed in last. Any other path throws.
         val json = when (request.url.encodedPath) {
             "/api/v1/login" -> {
                 // Reads the e-mail as the first field of the form that the login call posts.
                 val email = (request.body as FormBody).value(0)
-                val id = userIds.getValue(email)
-                """{"data":{"user":{"id":$id,"email":"$email","is_guest":false,"verified":true,
-                   "profile":{"id":${id * 10},"user_id":$id,"username":"${email.substringBefore('@')}"}},
-                   "token":"token-$id"}}"""
+                val account = accounts.getValue(email).also { signedIn = it }
+                """{"data":{"user":{"id":${account.id},"email":"$email","is_guest":false,"verified":true,
+                   "profile":{"id":${account.profileId},"user_id":${account.id},"username":"${account.username}"}},
+                   "token":"token-${account.id}"}}"""
             }
-            "/api/v1/user/me" ->
-                """{"data":{"id":70,"user_id":7,"name":"Ana Bell","username":"ana",
-                   "user":{"id":7,"email":"ana@example.com","verified":true}}}"""
+            "/api/v1/user/me" -> {
+                val account = checkNotNull(signedIn) { "user/me before any sign-in" }
+                """{"data":{"id":${account.profileId},"user_id":${account.id},"name":"${account.name}",
+                   "username":"${account.username}",
+                   "user":{"id":${account.id},"email":"${account.email}","verified":true}}}"""
+            }
             else -> error("unexpected ${request.url}")
         }
-        // Every stubbed answer is a 200 JSON reply, so these tests never reach the repository's
-        // HTTP error mapping.
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(json.toResponseBody("application/json".toMediaType())).build()
+        reply(request, 200, json)
     }
 
     private lateinit var database: PitzDatabase
@@ -103,12 +127,17 @@
         (repository.getCurrentUser() as ResultWrapper.Right).r
     }
 
+    /** How many of the stored rows are marked activeAccount. */
+    private fun activeRows(): Int = runBlocking {
+        database.userDao().getAll().count { it.activeAccount == true }
+    }
+
     @Test
     fun onlyTheLastSignedInUserIsCurrent() = runBlocking {
         val signIn = repository.loginWithEmail("ana@example.com", "secret") as ResultWrapper.Right
         assertEquals("token-7", signIn.r?.token)
-        // The result of the second sign-in is not checked; only the state stored after it is.
-        repository.loginWithEmail("ben@example.com", "secret")
+        val next = repository.loginWithEmail("ben@example.com", "secret") as ResultWrapper.Right
+        assertEquals("token-8", next.r?.token)
 
         assertEquals(8, currentUser()?.id)
         assertEquals("ben", currentUser()?.profile?.username)
@@ -121,7 +150,29 @@
         assertEquals(7, currentUser()?.id)
         // After Ana signs in again she is current, and exactly one of all stored rows is marked
         // activeAccount.
-        assertEquals(1, database.userDao().getAll().count { it.activeAccount == true })
+        assertEquals(1, activeRows())
+    }
+
+    @Test
+    fun refusedSignInKeepsTheCurrentUser() = runBlocking {
+        repository.loginWithEmail("ana@example.com", "secret")
+        refusal = 401
+        assertTrue(repository.loginWithEmail("ben@example.com", "wrong") is ResultWrapper.Left)
+
+        // The refused account leaves no row behind, and Ana's row is still the active one.
+        assertEquals(7, currentUser()?.id)
+        assertEquals("ana", currentUser()?.profile?.username)
+        assertEquals(1, database.userDao().getAll().size)
+        assertEquals(1, activeRows())
+    }
+
+    @Test
+    fun refusedFirstSignInStoresNothing() = runBlocking {
+        refusal = 401
+        assertTrue(repository.loginWithEmail("ana@example.com", "wrong") is ResultWrapper.Left)
+
+        assertNull(currentUser())
+        assertTrue(database.userDao().getAll().isEmpty())
     }
 
     @Test
@@ -136,6 +187,34 @@
         assertEquals(7, currentUser()?.id)
         assertEquals("Ana Bell", currentUser()?.profile?.name)
         assertEquals("ana@example.com", currentUser()?.email)
+    }
+
+    @Test
+    fun profileUpdateFollowsTheLastSignIn() = runBlocking {
+        repository.loginWithEmail("ana@example.com", "secret")
+        repository.loginWithEmail("ben@example.com", "secret")
+        repository.getUserData()
+
+        // The answer describes user 8, so it lands on Ben's row and adds no third one.
+        assertEquals(8, currentUser()?.id)
+        assertEquals("Ben Example", currentUser()?.profile?.name)
+        assertEquals("ben@example.com", currentUser()?.email)
+        assertEquals(2, database.userDao().getAll().size)
+        assertEquals(1, activeRows())
+    }
+
+    @Test
+    fun failedProfileFetchKeepsTheStoredProfile() = runBlocking {
+        repository.loginWithEmail("ana@example.com", "secret")
+        repository.getUserData()
+        refusal = 500
+        repository.getUserData()
+
+        // The name comes from the first fetch; the failed one must not clear it.
+        assertEquals(7, currentUser()?.id)
+        assertEquals("Ana Bell", currentUser()?.profile?.name)
+        assertEquals("ana@example.com", currentUser()?.email)
+        assertEquals(1, database.userDao().getAll().size)
     }
 
     @Test
